The video list adapter can mark the current video's row as selected, but it cannot say where in the list that video sits. A dialog that opens this list has no clean way to scroll to the playing video or to put the list's selection on it. It would have to walk the list itself and repeat the adapter's matching rule. The adapter should answer "which position is the current video at?". It should give the platform's usual "no position" value when no current video is set, the list is absent, or nothing in it matches.

The adapter keeps the caller's list of CCVideoInfo as given and keeps a separate marker for the current video. In getView it compares each row's item with that marker through mCurrentVideoInfo.equals(ccVideoInfo), guarded by a null check, and sets the title view's selected state to match. That is the only place the match is worked out, and it only happens row by row, whenever a row is bound. Outside the adapter nothing can learn which index the current video has. Getting there means a call to getCurrentVideoInfo, then a look at the list, then equals.

The dialog that builds this adapter passes its own list and its own current video. A dialog like that usually wants to bring the playing video into view when it opens, for example with setSelection or smoothScrollToPosition on the ListView. Both take a position. Today the dialog would have to loop over its list and call equals itself. That copies the rule the adapter already applies in getView, and the two copies could drift apart if the highlighting rule ever changes.

So I want a public method on the adapter that returns the current video's position. Both it and getView should go through one private predicate that holds the existing rule. The rule stays exactly what it is today: the current video must be non-null and equal to the row's item. Moving it into a helper means the highlighted row and the reported position cannot disagree.

One alternative the code suggests is to work out the position once, in setCurrentVideoInfo, and store it. I reject that. The file's header says the list reference is kept as given, so the caller may add to or reorder that list later, and a stored index would then point at the wrong row. A scan on every call costs a walk over a playlist-sized list. It only runs when the caller asks, not once per bound row, and it always reflects the list as it is now. Another option is to make getView compare positions instead of items, but that would make every row bind do a full scan. I leave getView comparing items.

For the "not found" result I use AdapterView.INVALID_POSITION rather than a bare -1. It is the constant the ListView family already uses for "no position", so a caller can test the result against it directly. That needs an import of android.widget.AdapterView, from the same widget package the file already draws on. The scan runs over getCount() and getItem(position). A null list therefore counts as empty and gives INVALID_POSITION without its own check, and getItem is only called for positions below the count, as its comment expects.

Here are the edge cases. With no current video set, the predicate is false for every row, so the result is INVALID_POSITION. If the current video's id appears more than once, the first matching index is returned. That is the earliest of the rows getView would highlight, which is a sensible row to scroll to. If the caller changes the current video and does not refresh the list, the position already reflects the new marker while the rows still show the old highlight until they are rebound. That matches the header's statement that setCurrentVideoInfo only stores the marker. I extend the header to mention the position lookup and that it is recomputed per call. The comment in getView now sits on the helper, because the equals detail moves there.

Take a list whose videos have the ids "a", "b" and "c", and a current video whose id is "b". Under the present code, the middle row is drawn selected, but the caller has no way to get the number 1 from the adapter. Under the new code, the rows are drawn the same, and the position query returns 1. If the current video has id "z", no row is selected either way, and the query returns INVALID_POSITION. With a null list, getCount stays 0 and the query also returns INVALID_POSITION.

A test should pin down these points. The first match's index is returned. INVALID_POSITION is returned for a null marker, a null list and a marker with no match. A change made to the caller's list after setCurrentVideoInfo shows up in the next query. And for the same inputs, getView's selected row and the reported position agree. Nothing else about the adapter changes: getCount, getItem, getItemId and the fluent return of setCurrentVideoInfo behave as before.

@@ -2,12 +2,14 @@
  * Supplies a ListView with one title row per video from a caller-supplied list, and marks as
  * selected the row whose video equals the current one. The list reference is kept as given.
  * setCurrentVideoInfo only stores the marker, and rows pick it up the next time getView runs for
- * them.
+ * them. The position of the current video can be asked for, for example to scroll the list to
+ * it; it is looked up afresh on each call, so it follows any change the caller makes to the list.
  */
 package com.oblelio.mediaplayer.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 
     public CCVideoInfo getCurrentVideoInfo() {
         return mCurrentVideoInfo;
+    }
+
+    public int getCurrentVideoPosition() {
+        // Scans the list as it is now rather than caching an index, because the caller owns the
+        // list and may change it. The first matching row wins, which is the first row getView
+        // would mark as selected. No marker, a null list or no match give INVALID_POSITION.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentVideo((CCVideoInfo) getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,9 +78,9 @@
         CCVideoInfo ccVideoInfo = (CCVideoInfo) getItem(position);
         holder.mTextView.setText(ccVideoInfo.getTitle());
 
-        // Matching goes through CCVideoInfo.equals, which compares video ids. The else branch
-        // clears the flag because a recycled row may still carry it from an earlier position.
-        if (mCurrentVideoInfo != null && mCurrentVideoInfo.equals(ccVideoInfo)) {
+        // The else branch clears the flag because a recycled row may still carry it from an
+        // earlier position.
+        if (isCurrentVideo(ccVideoInfo)) {
             holder.mTextView.setSelected(true);
         } else {
             holder.mTextView.setSelected(false);
@@ -78,6 +93,12 @@
         return this;
     }
 
+    private boolean isCurrentVideo(CCVideoInfo ccVideoInfo) {
+        // Matching goes through CCVideoInfo.equals, which compares video ids. getView and
+        // getCurrentVideoPosition share this rule so the marked row and the reported position agree.
+        return mCurrentVideoInfo != null && mCurrentVideoInfo.equals(ccVideoInfo);
+    }
+
     public static class VideoListViewHolder {
         public TextView mTextView;
     }
